A menu entry whose link points outside the app, such as a web page or a mail link, does nothing when it is tapped in the main menu. In-screen navigation only knows how to swap in a fragment. When no fragment can be built for a link, it quietly returns, so the tap is lost and the user gets no feedback. Such links should open in the app that handles them, with the same transition as forward navigation. In-app links that cannot be shown should still leave the screen unchanged.

Today `navigateInScreen` takes the link from the `NavInfo` and returns at once if it is empty. If the fragment manager already holds a fragment tagged with that link, it also returns. Otherwise it asks `NavigatorUtils.getFragment` to build a fragment for the link and title. If that returns null, the method returns and the content stays as it is, and the comment above that check says so. Only a non-null fragment gets the fade animations and replaces `R.id.content_frame`.

`navigateForward` handles links more broadly. It runs the link through `NavigatorUtils.ensureProtocol`. A link starting with "buddy://" goes to `ReadyAuxActivity`. Any other link goes to `NavigatorUtils.getIntentForLink`, which probably gives an intent for a browser or another app. The result is started with the right/left slide animations. The forward path can leave the app, but the in-screen path cannot.

That is the gap. A menu is the natural place for entries like a website, a feedback mail, or a store page, and those are driven through `navigateInScreen`. For such a link the fragment parser has nothing to build, so `getFragment` probably returns null and the tap disappears. Suppose a menu entry carries a web link with the https scheme. Today the tag lookup finds nothing, `getFragment` returns null, and the method returns with the menu content unchanged. Nothing opens and nothing is logged. After the change, the same tap opens the link through `getIntentForLink`, just as `navigateForward` would.

One alternative is to have callers decide per link whether to use `navigateInScreen` or `navigateForward`. That pushes link classification into every menu adapter, and it duplicates what the navigator already knows from the scheme. Another is to call `navigateForward` wholesale from the null branch. That would be wrong for in-app links. A "buddy://" link with no fragment would then open `ReadyAuxActivity`, which probably builds its content from the same parser and would show an empty screen. The fallback therefore has to treat the two kinds differently.

So the fallback applies only to links outside the app. In the null-fragment branch I call a private helper, `openOutsideLink`. It first normalises the link with `ensureProtocol`, the same way `navigateForward` does. `navigateInScreen` itself passes the raw link to the parser and uses it as the fragment tag, and that stays as it is so tags keep matching. If the normalised link is an in-app link, the helper returns and the content stays unchanged as before. Otherwise it asks `getIntentForLink` for an intent, returns if there is none, and starts it.

To keep the two paths from drifting apart, I pull out two small pieces. The first is the scheme test, as `isInAppLink` backed by a `BUDDY_SCHEME` constant that replaces the literal "buddy://" in `navigateForward`. The second is `startForward`, which starts the activity and applies the slide-in-right and slide-out-left animations. `navigateForward` then uses both, and its behaviour does not change: the same branch picks the same intent, and the same two animation resources follow `startActivity`. The comment in `back` says its animations mirror those of `navigateForward`, and that remains true because the resources are the same ones.

For `navigateForward`, a call like the one with "privacy" and the title "Privacy" behaves as before. `ensureProtocol` probably turns the bare word into an in-app link, `isInAppLink` is true, and `ReadyAuxActivity.getCallingIntent` receives the link and title. If instead `ensureProtocol` yields a non-buddy link, `getIntentForLink` is used, exactly as the old else branch did.

Error handling keeps the file's style. An outside link may have no app installed to handle it, and then `startActivity` throws `ActivityNotFoundException`. In `navigateForward` that is already swallowed by the surrounding try/catch and printed. The fallback runs inside the existing try block of `navigateInScreen`, so the same catch covers it. I do not add a resolve-activity check. Package visibility rules on newer platform versions can make such checks report nothing even when an app exists, and that would turn working links into dead taps again.

Edge cases. An empty or null link still returns before any of this, because the `TextUtils.isEmpty` check comes first. A link whose fragment is already in the manager still returns at the tag check and opens nothing. An outside link never has a fragment tagged with it, since nothing is ever committed under that tag. Tapping such an entry twice therefore opens it twice, which is what a user expects from a link. The menu content behind it is not touched, so coming back from the browser shows the menu as it was.

The null-fragment comment in `navigateInScreen` becomes incomplete, so I extend it. It now says that the content stays unchanged and that outside links are opened in the app that handles them. The new helper carries a short doc comment explaining why in-app links are left alone. The constant gets a comment saying what the scheme means. Nothing public changes. The constructor, the `Navigator` methods, and their parameters stay the same, so the dependency-injection module and the generated factory keep working untouched.

A test should pin down several cases. With a `FragmentActivity` stub and a links parser that returns no fragment for a web-scheme link, `navigateInScreen` should start an activity whose intent is the one `getIntentForLink` gives, followed by the forward slide transition, and no fragment transaction should be committed. With a "buddy://" link for which the parser builds nothing, no activity should be started and no transaction committed. A link the parser can build should still be replaced into `R.id.content_frame` with the fade animations and no activity started. The existing forward test with "privacy" should keep passing unchanged, confirming that the refactored `navigateForward` still routes to `ReadyAuxActivity`.

I am fairly confident that `getFragment` returns null for non-app schemes rather than throwing. If it threw, the outer catch would swallow the exception before the fallback ran. That still has to be checked against the parser, and it is worth a test case of its own.

@@ -17,6 +17,10 @@
 import javax.inject.Inject;
 
 public class ReadyNavigator implements Navigator {
+
+    // Links with this scheme are screens of the app itself; any other link belongs to another
+    // app or to the web.
+    private static final String BUDDY_SCHEME = "buddy://";
 
     private final AWLLinksParser mLinksParser;
 
@@ -60,9 +64,12 @@
                 return;
             }
 
-            // When no fragment is built for the link, the content stays unchanged.
+            // When no fragment is built for the link, the content stays unchanged. A link that
+            // points outside the app, such as a web or mail link, is opened in the app that
+            // handles it instead of being dropped.
             fragment = NavigatorUtils.getFragment(mLinksParser, link, title);
             if (fragment == null) {
+                openOutsideLink(activity, link);
                 return;
             }
 
@@ -86,7 +93,7 @@
             link = NavigatorUtils.ensureProtocol(link);
 
             Intent intent;
-            if (link.startsWith("buddy://")) {
+            if (isInAppLink(link)) {
                 intent = ReadyAuxActivity.getCallingIntent(activity, link, title);
             } else {
                 intent = NavigatorUtils.getIntentForLink(link);
@@ -96,9 +103,7 @@
                 return;
             }
 
-            activity.startActivity(intent);
-            activity.overridePendingTransition(com.zalvinia.modules.corelib.R.anim.activity_slide_in_right,
-                    com.zalvinia.modules.corelib.R.anim.activity_slide_out_left);
+            startForward(activity, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +124,33 @@
         // falls to the default handling.
         return !(activity instanceof ReadyMenuActivity);
     }
+
+    /**
+     * Opens a link that no fragment could be built for. A link outside the app is started the
+     * way navigateForward starts it; an in-app link is left alone, since its auxiliary screen
+     * would have no fragment to show either.
+     */
+    private void openOutsideLink(FragmentActivity activity, String link) {
+        String fullLink = NavigatorUtils.ensureProtocol(link);
+        if (isInAppLink(fullLink)) {
+            return;
+        }
+
+        Intent intent = NavigatorUtils.getIntentForLink(fullLink);
+        if (intent == null) {
+            return;
+        }
+
+        startForward(activity, intent);
+    }
+
+    private static boolean isInAppLink(String link) {
+        return link.startsWith(BUDDY_SCHEME);
+    }
+
+    private static void startForward(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(com.zalvinia.modules.corelib.R.anim.activity_slide_in_right,
+                com.zalvinia.modules.corelib.R.anim.activity_slide_out_left);
+    }
 }
